The forced upgrade repository test is hard to follow. Its only test method opens with a long block that wires the Retrofit APIs, preferences, mutex and repository, so the scenario of offers and declines starts far down. After that, both offers that should lock the app are checked by the same fetch and the same pair of assertions, written out twice. Please make the method read as the scenario alone, and have the locking check stated once, so that the two cases cannot drift apart. Every current check, expected value and the order of steps must stay.

The test method does two jobs today. It first builds a `Retrofit`, a throwing `RideManager` proxy, a `UserPreferencesRepository`, a `FlowMutex` and the `ForcedUpgradeRepository`, all as local variables. Only then does it seed the first offer and start on the behaviour it is named after. A reader who wants to know what a recommended offer does has to get through the whole object graph first.

The second awkward point is the repeated check. For the `RECOMMENDED` offer, the method calls `repository.fetch()`, compares `mutex.owner.value` with `ForcedUpgrade(2)`, and compares `repository.declinedAtFlow.first()` with an `AvailableUpgrade`. For the `FORCED_IMMEDIATELY` offer it does the same three things with other values. These two groups express one rule: a fetch that locks also exposes the offer it locked for. If somebody later tightens one group and forgets the other, the two cases silently stop checking the same thing.

The two problems are linked. A shared check needs both `mutex` and `repository`, and as long as these are locals of the test method, a helper would have to take them as parameters on every call. So I move the wiring into private properties of the test class, next to `server`, which is already a property. The helper then takes only what differs between the cases: the expected `ForcedUpgrade` and the expected `AvailableUpgrade`.

I considered `by lazy` for the repository, but I decide against it. The first use of the repository comes after the first `offer` call, so a lazy property would build it after the server already holds an offer, while today it is built before. I have no reason to think that the constructor cares, but a refactoring should not shift that order. Plain properties keep it: everything exists before the method body runs. JUnit creates a new instance for each test method, so any test added later also gets its own server, mutex and repository.

Eager properties raise one question, which is whether `RuntimeEnvironment.getApplication()` is usable that early. Robolectric prepares the application before it instantiates the test class, so a property initializer may call it. The declaration order matters as well, because Kotlin runs initializers from top to bottom. `server` has to come before `retrofit`, and `retrofit`, `rideManager`, `preferences` and `mutex` have to come before `repository`. One small cost is that an exception during the wiring now occurs while the instance is being constructed, so a cleanup method would not run in that case. That would be a broken setup rather than a failing check, and I accept it.

The proxy deserves a second look, because it uses a bare `javaClass.classLoader`. Inside the `runBlocking` lambda, the innermost receiver is the coroutine scope, so `javaClass` there is the class of that scope. In a property initializer it is the test class itself. That is the more natural loader for a proxy of `RideManager`, since the test class refers to that interface directly. The handler still throws `UnsupportedOperationException` on every call, so the guarantee that no ride state is read remains in force.

The new helper is `fetchAndExpectLock`. I make it a `suspend` function because `first()` on a flow suspends, and the test body already runs inside `runBlocking`. It fetches, checks the owner and then checks the flow, in the same order as both groups do now. A failed assertion inside it still points to the calling case, because the expected owner and the expected upgrade both differ between the two cases.

Take the recommended offer as an example, with build number 48100 and minimum OS version text 29. Under the present lines, the owner must equal `ForcedUpgrade(2)` and the flow must yield `AvailableUpgrade(ForcedUpgradeType.RECOMMENDED, 48100, 29)`. Under the new lines, these two objects are the arguments of one `fetchAndExpectLock` call and are compared with the same two sources. If the repository took the lock with `ForcedUpgrade(1)` instead, the first assertion would fail both before and after the change. The forced offer with build number 48200 works the same way, with `ForcedUpgrade(1)` as its expected owner.

I leave the decline steps written out. They are a single call followed by a single assertion on the owner, and the comments beside them explain why the outcome differs for a recommended and a forced upgrade. A helper there would hide more than it saves. I also keep the action in `offer` as a string rather than deriving it from `ForcedUpgradeType`. The string is what goes over the wire, and taking it from the enum would let a renamed constant change both sides at once.

I do not split the method into several tests either. The forced offer is meant to take the mutex after a recommended one has been declined, and that sequence is part of what the test pins down. No new case is needed, since the behaviour under test is unchanged. What has to hold is that both locking cases still check the owner and the flow value, and that each keeps its own expected values.

@@ -38,6 +38,26 @@
 class ForcedUpgradeRepositoryTest {
     private val server = StandInServer()
 
+    // All APIs share the StandInServer's base URL, with keys unknown to the models ignored.
+    private val retrofit = Retrofit.Builder().baseUrl(server.baseUrl)
+        .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
+        .build()
+
+    // The upgrade check reads no ride state.
+    private val rideManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RideManager::class.java)) { _, _, _ ->
+        throw UnsupportedOperationException()
+    } as RideManager
+
+    private val preferences = UserPreferencesRepository(
+        UserPreferencesStoreImpl(RuntimeEnvironment.getApplication()),
+        retrofit.create(UserConnectionsRepository::class.java),
+        rideManager
+    )
+    private val mutex = FlowMutex()
+    private val repository = ForcedUpgradeRepository(
+        retrofit.create(ForcedUpgradeApi::class.java), DataSourceHolder(CoroutineDispatchers()), preferences, mutex
+    )
+
     @After
     fun stop() = server.close()
 
@@ -55,32 +75,22 @@
             assertEquals(200, responseCode)
         }
 
+    /**
+     * Fetches the offer on the StandInServer, failing unless the given lock then owns the mutex and
+     * declinedAtFlow yields the given upgrade.
+     */
+    private suspend fun fetchAndExpectLock(lock: ForcedUpgrade, upgrade: AvailableUpgrade) {
+        repository.fetch()
+        assertEquals(lock, mutex.owner.value)
+        assertEquals(upgrade, repository.declinedAtFlow.first())
+    }
+
     @Test
     fun aForcedUpgradeLocksAtOnceWhileADeclinedRecommendedOneWaits() = runBlocking {
-        // All APIs share the StandInServer's base URL, with keys unknown to the models ignored.
-        val retrofit = Retrofit.Builder().baseUrl(server.baseUrl)
-            .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
-            .build()
-        // The upgrade check reads no ride state.
-        val rideManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RideManager::class.java)) { _, _, _ ->
-            throw UnsupportedOperationException()
-        } as RideManager
-        val preferences = UserPreferencesRepository(
-            UserPreferencesStoreImpl(RuntimeEnvironment.getApplication()),
-            retrofit.create(UserConnectionsRepository::class.java),
-            rideManager
-        )
-        val mutex = FlowMutex()
-        val repository = ForcedUpgradeRepository(
-            retrofit.create(ForcedUpgradeApi::class.java), DataSourceHolder(CoroutineDispatchers()), preferences, mutex
-        )
-
         offer("RECOMMENDED", 48100, "29")
-        repository.fetch()
         // A recommended offer locks with ForcedUpgrade(2), and its minimum OS version text 29
         // comes back as the number 29.
-        assertEquals(ForcedUpgrade(2), mutex.owner.value)
-        assertEquals(AvailableUpgrade(ForcedUpgradeType.RECOMMENDED, 48100, 29), repository.declinedAtFlow.first())
+        fetchAndExpectLock(ForcedUpgrade(2), AvailableUpgrade(ForcedUpgradeType.RECOMMENDED, 48100, 29))
 
         repository.setUpgradeDeclined()
         // Declining releases the lock, and a fetch of the same offer right after does not take it
@@ -90,10 +100,8 @@
         assertNull(mutex.owner.value)
 
         offer("FORCED_IMMEDIATELY", 48200, "")
-        repository.fetch()
-        assertEquals(ForcedUpgrade(1), mutex.owner.value)
         // An empty minimum OS version becomes null.
-        assertEquals(AvailableUpgrade(ForcedUpgradeType.FORCED_IMMEDIATELY, 48200, null), repository.declinedAtFlow.first())
+        fetchAndExpectLock(ForcedUpgrade(1), AvailableUpgrade(ForcedUpgradeType.FORCED_IMMEDIATELY, 48200, null))
         // Declining leaves a forced upgrade's lock.
         repository.setUpgradeDeclined()
         assertEquals(ForcedUpgrade(1), mutex.owner.value)
